The layout handling in KeyboardVisibilityListener is harder to follow than it should be. Both modes repeat the same casts on nearly every line, the keyboard-hidden case sits in nested branches full of breaks, and the walk over the weakly held callbacks is written out twice, differing only in the method called. Any fix to it must be made in two places. Please simplify this so each rule is stated once. Both modes must keep today's results, thresholds and notification order. One difference is welcome: a callback collected during notification should be skipped, never cause a failure.

The method onGlobalLayout serves two modes through one untyped local, owner, which it fills from this.target. Because owner is an Object, the state 0 branch casts it to w_2 at every use and the default branch casts it to KeyboardHeightProvider at every use. The logic underneath is small, but the casts bury it, and the conditions are the part that suffers most.

The worst repetition is at the end of the default branch. There is one loop for a positive height and a second for everything else, each with its own iterator, its own weak reference and its own check for a cleared one. They differ only in calling onKeyboardVisible or onKeyboardDismissed. The null check on listeners is also written twice, because the first condition mixes it with the height test and the else arm has to ask again.

State 0 has a milder form of the same trouble. The flag e is set to true in one arm and false in the other, which is just the comparison itself. The second arm then nests a negated condition whose true side only breaks, so the reader has to invert it to learn when w_2.b runs. The comment already states the rule plainly: the keyboard is hidden, f is set and d is not.

My approach is to give each branch one typed local, cast once at the top. I take flagHolder in state 0 and provider in the default branch, and I read this.target directly so owner is no longer needed. The other locals can then be declared where they get their values, instead of as a block of bare declarations before the switch. The two modes do not share those values anyway.

In state 0 I hold the decor view in a local, since both the visible frame and the root height come from it, and that needs an import of View. The comparison goes into a boolean, keyboardShown, which is assigned to e. I test that local afterwards instead of reading e back, so the decision about b depends on this layout's measurement alone, as it does today.

With a root height of 2000 and a visible bottom of 1600, the gap is 400 and the threshold is 300. The present lines take the first arm, set e to true and break. The new lines compute keyboardShown as true, store it in e, and the condition for b fails on its first term. With a bottom of 1800 the gap is 200, so both versions set e to false and call b exactly when f is true and d is false.

The boundary deserves a glance too. The comparison is strict, so a gap equal to the threshold counts as hidden. I keep the expression as it stands, including the cast to double and the 0.15 factor, because rewriting it in integer arithmetic could shift the answer for some heights. That would be a change in results, and this work is only meant to change the shape.

For the callbacks, I check listeners for null once, walk it once, and choose the method inside the loop from whether keyboardheight is positive. That value is a local fixed before the loop, so every callback in one pass hears the same answer. Order is the iterator's order in both versions, and a null listeners still means nobody is told anything.

Take a measured height of 0 and a list with one live reference followed by one cleared reference. Today the first condition fails on the height, the else arm finds listeners non-null, and the second loop calls onKeyboardDismissed on the live one and skips the other. The single loop does the same. With a height of 600 that already equals the stored value, nothing is saved, yet the live callback still gets onKeyboardVisible in both versions.

There is one small difference that I want on purpose. The present loops call get() on the reference for the check and again for the call, so the collector could clear it in between and the second result would be null, giving a NullPointerException. Reading it once into a local of type KeyboardVisibilityCallback keeps the object reachable until the call is made. It also makes the separate Reference import unnecessary. Cleared references still stay in the list, as the comment says.

I considered splitting the two modes into separate private methods, or even separate classes. Classes are out, because the state and target arguments are probably used by code elsewhere that constructs this listener. Private methods would work, but they would move and re-indent the bottom sheet block for little gain, since the typed locals already remove most of the noise. I also keep the explicit iterator instead of a for-each loop, so I assume nothing new about the declared type of listeners.

The two-argument constructor has a redundancy of the same kind: it passes 1 to this(...) and then assigns 1 to state again. The first argument should already be stored there by the constructor it delegates to, so the second assignment says the same thing twice. I drop it after confirming that. The switch itself keeps its default label, so any non-zero state still takes the provider branch.

A test should pin both modes through onGlobalLayout. For state 0, it should cover a gap above, at and below the threshold, and the combinations of f and d when hidden. For the provider, it should cover a new positive height, an unchanged one and zero, checking the stored keyboardHeight and which callback method fires, plus a null listeners and a cleared reference between two live ones. The collection race is hard to provoke reliably, so I would rely on the single read there.

@@ -9,13 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.w_2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
@@ -41,47 +41,38 @@
 
     public KeyboardVisibilityListener(KeyboardHeightProvider provider, Activity activity) {
         this(1, activity, provider);
-        this.state = 1;
     }
 
     @Override
     public final void onGlobalLayout() {
-        int keyboardheight;
-        Object owner;
-        int height;
-        final Activity activity;
-        activity = this.activity;
-        owner = this.target;
+        final Activity activity = this.activity;
         switch (this.state) {
             case 0:
+                final w_2 flagHolder = (w_2) this.target;
+                final View decorView = activity.getWindow().getDecorView();
                 final Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                height = activity.getWindow().getDecorView().getRootView().getHeight();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                final int height = decorView.getRootView().getHeight();
                 // Keyboard counts as shown when the hidden strip exceeds 15% of root height: with
                 // height 2000 and bottom 1600 the gap is 400 > 300, so e becomes true; with bottom
                 // 1800 the gap of 200 sets e false.
-                if ((double)(height - rect.bottom) > height * 0.15) {
-                    ((w_2) owner).e = true;
-                    break;
-                } else {
-                    ((w_2) owner).e = false;
-                    // With the keyboard hidden, b runs only when f is set and d is not.
-                    if (!((w_2) owner).f || ((w_2) owner).d) {
-                        break;
-                    } else {
-                        w_2.b((w_2) owner, activity);
-                        break;
-                    }
+                final boolean keyboardShown = (double)(height - rect.bottom) > height * 0.15;
+                flagHolder.e = keyboardShown;
+                // With the keyboard hidden, b runs only when f is set and d is not.
+                if (!keyboardShown && flagHolder.f && !flagHolder.d) {
+                    w_2.b(flagHolder, activity);
                 }
+                break;
             default:
                 // Any non-zero state, not just 1, takes this provider branch.
-                keyboardheight = KeyboardHeightProvider.measureKeyboardHeight((KeyboardHeightProvider) owner, activity);
+                final KeyboardHeightProvider provider = (KeyboardHeightProvider) this.target;
+                final int keyboardheight = KeyboardHeightProvider.measureKeyboardHeight(provider, activity);
                 // Only a positive height that differs from the stored one is saved, so the last
                 // positive height remains while the keyboard is hidden.
-                if (keyboardheight > 0 && ((KeyboardHeightProvider) owner).keyboardHeight != keyboardheight) {
-                    ((KeyboardHeightProvider) owner).keyboardHeight = keyboardheight;
-                    if (((KeyboardHeightProvider) owner).heightListener != null) {
-                        final HeightListenerAdapter adapter = (HeightListenerAdapter) ((KeyboardHeightProvider) owner).heightListener;
+                if (keyboardheight > 0 && provider.keyboardHeight != keyboardheight) {
+                    provider.keyboardHeight = keyboardheight;
+                    if (provider.heightListener != null) {
+                        final HeightListenerAdapter adapter = (HeightListenerAdapter) provider.heightListener;
                         final BottomSheetHost host = (BottomSheetHost) adapter.target;
                         final BottomSheetBehavior bottomSheetBehavior = host.behavior;
                         // When f is set the comparison is against -1, which a positive height
@@ -96,27 +87,20 @@
                 // Listeners hear visible on every layout with a positive height, even when it did
                 // not change; a height of zero or less reports dismissed. Cleared references are
                 // skipped but left in the list.
-                if (((KeyboardHeightProvider) owner).listeners != null && keyboardheight > 0) {
-                    final Iterator iterator = ((KeyboardHeightProvider) owner).listeners.iterator();
+                if (provider.listeners != null) {
+                    final Iterator iterator = provider.listeners.iterator();
                     while (iterator.hasNext()) {
-                        final Reference reference = (WeakReference) iterator.next();
-                        if (reference.get() != null) {
-                            ((KeyboardVisibilityCallback) reference.get()).onKeyboardVisible();
-                        }
-                    }
-                    break;
-                } else {
-                    if (((KeyboardHeightProvider) owner).listeners != null) {
-                        final Iterator iterator2 = ((KeyboardHeightProvider) owner).listeners.iterator();
-                        while (iterator2.hasNext()) {
-                            final Reference reference2 = (WeakReference) iterator2.next();
-                            if (reference2.get() != null) {
-                                ((KeyboardVisibilityCallback) reference2.get()).onKeyboardDismissed();
+                        final KeyboardVisibilityCallback callback = (KeyboardVisibilityCallback) ((WeakReference) iterator.next()).get();
+                        if (callback != null) {
+                            if (keyboardheight > 0) {
+                                callback.onKeyboardVisible();
+                            } else {
+                                callback.onKeyboardDismissed();
                             }
                         }
                     }
-                    break;
                 }
+                break;
         }
     }
 }
